The tests for the hero details page only cover some of its failure paths. Nothing checks the ordinary case, where a known hero loads its name and rank without any error dialog. Nothing checks that a failure arriving after the page is destroyed stays silent. Nothing checks that a retry which fails again brings the error back instead of leaving the page empty and stuck. The helper also accepts a dialog that was created but is no longer showing. The suite should pin down all of these behaviours so that a regression in loading or in the retry loop is caught.

The test class opens the details page through `build` or `open` with a hero id and a type. It points the page at a local `ApiServer` on port 18080 and looks at what the page shows. Three cases exist now. The unknown hero "999" produces the "查询失败" dialog, and its positive button finishes the page. Details for "101" that arrive after pause, stop and destroy leave `nameText` empty. A stopped server produces the `AdErrorCode.REQUEST_FAILURE` message, and pressing the button against a restarted server finally shows "亚瑟" and "12800".

The happy path is only reached at the tail of the retry test, after a failure. If the page broke in a way where it always showed an error dialog first and then loaded on retry, the current tests would still pass. I want a case that opens "101" with "坦克" against a running server, waits for `nameText` to read "亚瑟", checks `nationalStdRank` reads "12800", and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and the page is not finishing. Under the present code that case does not exist. With it, a successful load that also pops a dialog fails on the `assertNull`.

The destroy case covers only a successful answer arriving late. The mirror case matters as much: the request fails after the page is gone. If the page's subscription is not disposed on destroy, the error path would try to show an `AlertDialog` on a destroyed activity. That is at best a leaked window and at worst a crash. I can reuse `holdIo` the same way the existing case does. I stop the server first, build the page, drive it through pause, stop and destroy, run the held Runnables and idle the main looper. Then I assert that no dialog was recorded and `nameText` is still empty. The existing test's comment explains that `holdIo` keeps the io work until it is run by hand, so the order of events is the same as in the sibling case. The only difference is that the network call now fails.

The retry loop has a gap too. The current retry test restarts the server before pressing the button, so it never checks what happens when the retry itself fails. A page that retried once and then silently gave up would pass. I want a case that keeps the server down. It takes the first failure dialog, clears `ShadowAlertDialog` so the first dialog no longer counts as latest, and presses the positive button. Then it uses `errorDialog` again to wait for a second dialog with the same `REQUEST_FAILURE` message. `assertNotSame` between the two dialogs proves that a new dialog was shown, rather than the helper finding the old one. After that the case starts a new server on the same port, resets the dialog record again and presses the second dialog's button. It waits for "亚瑟" and checks "12800", so the loop is shown to recover after more than one failure.

For example, with the server stopped and hero "101", the present suite stops checking after the first button press, because the server is already back by then. Under the new case the sequence is: first dialog with the request-failure message, then a second, distinct dialog with the same message, with `nameText` still "". Then, once the server is back, "亚瑟" and "12800", and `isFinishing()` stays false throughout.

The helper `errorDialog` waits for the latest dialog and compares its message, but it never checks that the dialog is actually on screen. Robolectric records dialogs when they are created and shown. A dialog that was shown and then dismissed again before the helper looked would still match. Adding `assertTrue(dialog.isShowing())` sharpens every call site at once. That includes the existing unknown-hero and failed-request cases, where the dialog is expected to be up when the helper returns. In both of those cases the test presses a button on the dialog right after, so it must be showing. The assertion therefore tightens the check without changing what the cases expect.

The existing failed-request case can also say a little more. While the failure dialog is up, nothing has loaded, so `nameText` should still read "". Asserting that before the retry makes clear that the later "亚瑟" comes from the retry and not from some partial first answer. That is a pure addition and loosens nothing.

I consider folding the repeated-failure scenario into the existing retry test instead of adding a separate case. That would change the meaning of a test that currently describes a single failure followed by success. Its name and comments speak of exactly that. A separate, clearly named case keeps both stories readable, and a failure points straight at the part of the loop that broke.

I also consider checking that the unknown-hero dialog does not trigger a retry. The header says its button closes the page. I cannot tell from this file whether anything else happens on that path, so I leave that case alone rather than guess.

The new cases need `assertNull` and `assertNotSame` from `org.junit.Assert`, so two static imports join the existing ones in alphabetical order. Everything else they use is already in the file: `holdIo`, `waitFor`, `ApiServer.start` and `stop`, `ShadowAlertDialog.getLatestAlertDialog` and `reset`, the `nameText` and `nationalStdRank` fields, and `build` and `open`. The repeated-failure case reassigns `server` just as the existing retry case does, so `tearDown` stops the restarted server. Calling `stop` on the stopped one beforehand is the same pattern the file already uses. `RxJavaPlugins.reset()` in `tearDown` already clears the io hook that `holdIo` installs, so the new destroy case needs no extra cleanup.

Two comments become false or incomplete. The file's header describes only the failure handling, and the class Javadoc calls the class "failure paths" only. I update the header to mention the known-hero load, silent failures after destroy, the repeated error while the request keeps failing, and the helper's new showing check. I update the class Javadoc to say it covers the successful load as well.

No production code changes, and no existing assertion is dropped or weakened. The only behavioural difference for existing cases is the extra `isShowing` check and the empty-name check, both of which describe what those cases already rely on.

@@ -1,14 +1,18 @@
 /*
  * Opens WZLevleDetailsActivity with "hero" and "type" extras against the local ApiServer and
- * checks its failure handling. An unknown hero id shows an error dialog whose positive button
- * closes the page, and details delivered after destroy leave the page untouched. A failed request
- * shows the request-failure message and asks again once the dialog is dismissed. errorDialog waits
- * for the latest AlertDialog and checks its message.
+ * checks how it loads and fails. A known hero fills in its name and rank with no dialog. An unknown
+ * hero id shows an error dialog whose positive button closes the page, and details or failures
+ * delivered after destroy leave the page untouched and show nothing. A failed request shows the
+ * request-failure message and asks again once the dialog is dismissed, showing the error again for
+ * as long as the request keeps failing. errorDialog waits for the latest AlertDialog, checks that it
+ * is showing and checks its message.
  */
 package com.dravator.app.ui.activity.wz_levle_details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.wxfg.pfdwj.Looping.holdIo;
@@ -37,7 +41,9 @@
 import apistub.ApiServer;
 import unnamed.AdErrorCode;
 
-/** The hero details page's failure paths: an unknown hero closes it, a failed request retries. */
+/**
+ * The hero details page: a known hero loads, an unknown hero closes it, a failed request retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WZLevleDetailsActivityTest {
     private ApiServer server;
@@ -73,8 +79,19 @@
     private static AlertDialog errorDialog(String message) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    @Test
+    public void aKnownHeroShowsItsDetailsWithoutAnError() {
+        WZLevleDetailsActivity activity = open("101", "坦克");
+        waitFor(() -> "亚瑟".equals(activity.nameText.getText().toString()));
+        assertEquals("12800", activity.nationalStdRank.getText().toString());
+        // A successful load never puts up a dialog and leaves the page open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,10 +119,26 @@
     }
 
     @Test
+    public void aFailureArrivingAfterThePageClosedShowsNoDialog() {
+        // As above, but the request fails, so the error reaches a destroyed page and must not put
+        // a dialog on it.
+        server.stop();
+        List<Runnable> io = holdIo();
+        ActivityController<WZLevleDetailsActivity> page = build("101", "坦克");
+        page.pause().stop().destroy();
+        for (Runnable work : io) work.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", page.get().nameText.getText().toString());
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorAndRetriesWhenDismissed() {
         server.stop(); // the request fails
         WZLevleDetailsActivity activity = open("101", "坦克");
         AlertDialog dialog = errorDialog(AdErrorCode.REQUEST_FAILURE.error.message);
+        // Nothing has loaded while the failure shows.
+        assertEquals("", activity.nameText.getText().toString());
 
         // A new server on the same port answers the retry, and reassigning the field lets tearDown
         // stop this one.
@@ -119,4 +152,27 @@
         assertEquals("12800", activity.nationalStdRank.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgain() {
+        server.stop(); // the request and its first retry both fail
+        WZLevleDetailsActivity activity = open("101", "坦克");
+        AlertDialog first = errorDialog(AdErrorCode.REQUEST_FAILURE.error.message);
+
+        ShadowAlertDialog.reset();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retry fails too, so a new dialog with the same message takes the old one's place.
+        AlertDialog second = errorDialog(AdErrorCode.REQUEST_FAILURE.error.message);
+        assertNotSame(first, second);
+        assertEquals("", activity.nameText.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Once a server answers again, dismissing the second dialog loads the details.
+        server = ApiServer.start(18080);
+        ShadowAlertDialog.reset();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "亚瑟".equals(activity.nameText.getText().toString()));
+        assertEquals("12800", activity.nationalStdRank.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
